A lesson currently accepts any difficulty and any time signature without complaint. A difficulty outside the three defined levels is stored and later matches none of the levels the academy list handles. A time signature denominator of zero, or one that is not a real note value such as 3 or 6, is stored and passed on to the music staff. Later code that divides by the denominator can then crash. Invalid difficulties and time signatures should be refused at the moment they are set, so a bad lesson definition fails at its source.

Right now `Lesson` is a plain holder. `setDifficulty`, `setTimeNumerator` and `setTimeDenominator` each assign their argument straight to the field. The comments say so: the difficulty constants comment notes that the setter does not check against them, and the time signature comment notes that neither part is checked for zero. Nothing else in the class reads these fields, so whatever value is set is exactly what the getters hand out later.

That causes problems in two places. The academy list switches on `getDifficulty()` with cases for `DIFFICULTY_BASE`, `DIFFICULTY_INTERMEDIATE` and `DIFFICULTY_ADVANCED`, so a stored 3 or -1 falls through all of them. The academy fragment passes `getTimeNumerator()` and `getTimeDenominator()` into the music staff activity. A time signature denominator names a note value: 2 for halves, 4 for quarters, 8 for eighths, and so on. Downstream beat arithmetic very probably divides a whole note by it. A 0 there is a division by zero that shows up far from where the bad value came in, and a 6 produces a meter that cannot be drawn.

I want the setters to refuse these values. Clamping or silently substituting a default would hide a broken lesson definition. Leaving the check to each consumer would mean repeating it in the adapter, the fragment and the staff. The class already defines the legal difficulty range through its three constants, so the check can use them directly. A difficulty below `DIFFICULTY_BASE` or above `DIFFICULTY_ADVANCED` is rejected, and the check does not hard-code 0 and 2. I use `IllegalArgumentException`, which is the standard unchecked exception for a bad argument. It needs no import and changes no method signature, so every existing caller still compiles.

For the time signature, the numerator must be at least 1, because a bar with zero or negative beats means nothing. The denominator must be positive and a power of two. The check is `timeDenominator <= 0 || (timeDenominator & (timeDenominator - 1)) != 0`. The first half rejects 0 and all negatives, including `Integer.MIN_VALUE`, whose bit pattern would otherwise pass the power-of-two test. The second half clears the lowest set bit and so is zero only for exact powers of two. Each exception message includes the rejected value, so a broken lesson entry is easy to trace.

Two examples. Today `setTimeDenominator(0)` stores 0 and `getTimeDenominator()` returns 0 to the academy fragment. With the check, the same call throws "Time denominator must be a positive power of two: 0" and the field stays 0. `setTimeDenominator(4)` computes 4 & 3 = 0 and stores 4, as before. `setTimeDenominator(6)` computes 6 & 5 = 4 and throws. For difficulty, `setDifficulty(3)` today stores 3 and the adapter switch matches nothing. With the check it throws "Difficulty must be between 0 and 2: 3". `setDifficulty(Lesson.DIFFICULTY_ADVANCED)` still stores 2.

Edge cases. A rejected call leaves the previous value untouched, because the check runs before the assignment. The fields still default to 0 when a setter is never called. This change does not alter that default, and the time signature comment has to say so rather than claim the values can never be zero. The bpm, reference note, order, type and clef setters keep storing whatever they get, and I am deliberately not widening the scope to them. The lesson builder in the manager probably sets the time signature from fixed lesson data such as 4/4 or 3/4, and those values still pass. That builder still has to be checked for any lesson defined with an unusual meter.

Three comments become false and need fixing. The class header says the class has no logic and each field goes through a plain pair. The difficulty constants comment says the setter accepts any int. The time signature comment says neither value is checked for zero. Each needs to describe the new rule. The header should also still say that nothing checks the fields against each other, because that remains true.

A test should confirm that denominators 1, 2, 4, 8 and 16 and numerators 1 through 12 are accepted. It should confirm that denominators 0, -4, 3 and 6, numerator 0, and difficulties -1 and 3 throw `IllegalArgumentException`. It should also check that after a rejected call the getter still returns the last accepted value.

@@ -1,9 +1,10 @@
 /*
  * A mutable data holder for one lesson. It holds the lesson's texts, ordering, tempo, clef, time
  * signature and notes, plus a difficulty level, challenge and leaderboard identifiers, and flags
- * for completion and arcade play. It has no logic of its own: each field is read and written
- * through a plain getter and setter pair, and nothing checks that values are consistent with each
- * other.
+ * for completion and arcade play. Each field is read and written through a getter and setter pair.
+ * The setters for the difficulty and the time signature reject values outside their valid range;
+ * the other setters store what they are given, and nothing checks that values are consistent
+ * with each other.
  */
 package com.valvirex.musicology.model;
 
@@ -14,8 +15,8 @@
 public class Lesson extends MusicologyObject
 {
 	/**
-	 * These are the values meant for the difficulty field. The setter accepts any int and does not
-	 * check it against them.
+	 * These are the only values accepted for the difficulty field. The setter rejects any other int
+	 * with an IllegalArgumentException.
 	 */
 	public static final int DIFFICULTY_BASE = 0;
 	public static final int DIFFICULTY_INTERMEDIATE = 1;
@@ -33,7 +34,8 @@
     private int clef;
     /**
      * The time signature is split into two ints, so 3/4 is stored as numerator 3 and denominator
-     * 4. Neither value is checked for zero.
+     * 4. The setters reject a numerator below 1 and a denominator that is not a positive power of
+     * two. Both fields still stay 0 until their setters are called.
      */
     private int timeNumerator;
     private int timeDenominator;
@@ -137,6 +139,10 @@
 
 	public void setTimeNumerator(int timeNumerator)
 	{
+		if (timeNumerator <= 0)
+		{
+			throw new IllegalArgumentException("Time numerator must be positive: " + timeNumerator);
+		}
 		this.timeNumerator = timeNumerator;
 	}
 
@@ -147,6 +153,10 @@
 
 	public void setTimeDenominator(int timeDenominator)
 	{
+		if (timeDenominator <= 0 || (timeDenominator & (timeDenominator - 1)) != 0)
+		{
+			throw new IllegalArgumentException("Time denominator must be a positive power of two: " + timeDenominator);
+		}
 		this.timeDenominator = timeDenominator;
 	}
 
@@ -177,6 +187,11 @@
     
     public void setDifficulty(int difficulty)
 	{
+		if (difficulty < DIFFICULTY_BASE || difficulty > DIFFICULTY_ADVANCED)
+		{
+			throw new IllegalArgumentException("Difficulty must be between " + DIFFICULTY_BASE + " and "
+					+ DIFFICULTY_ADVANCED + ": " + difficulty);
+		}
 		this.difficulty = difficulty;
 	}
 
